The web client's page-finished callback reaches into the activity's progress dialog through the qualified outer reference four times and carries the null and showing checks itself. The dialog's owner should handle hiding it, and the behaviour must stay exactly as it is.

Today the activity creates the progress dialog in initContentView, shows it and starts it. The inner MusicWebViewClient then repeats the long PracticeEvaluationResultsHtmlActivity.this.progressDialog expression once in the condition, once for the isShowing check, once for stop and once for dismiss. So the rules for the dialog are split between the activity, which creates and shows it, and a nested class, which decides when and how it goes away. It is hard to read, and anyone changing how the dialog is torn down has to find that nested callback.

I want a private method on the activity that stops and hides the dialog with the same guard, and I want onPageFinished to call that method. I also considered wrapping the show and start calls in a matching method. That would spread the change across initContentView without removing any duplication, because the show path is only two lines and already sits with its owner. Moving the existing comment about onPageFinished firing more than once into the new method's doc keeps the explanation next to the check it justifies. The call from the inner class stays qualified with PracticeEvaluationResultsHtmlActivity.this, in line with how the class already refers to its outer members. Java lets the inner class call a private outer method, so the field keeps its visibility.

The behaviour must not change in any case. If progressDialog is null, nothing happens, as before. On the first onPageFinished after initContentView the dialog is showing, so stop and then dismiss run in that order. On a later call, for example after a redirect, isShowing is false and the method returns without touching the dialog. super.onPageFinished still runs first. A test should load a page that redirects once and check that stop and dismiss each run exactly once.

Example: a load that fires onPageFinished twice. Today the first call stops and dismisses and the second call skips both. With the method in place, the first call stops and dismisses through it and the second call returns at the isShowing check. The outcome is the same.

@@ -50,6 +50,18 @@
         initViews();
     }
 
+    /**
+     * Stops and hides the loading dialog shown in initContentView. onPageFinished can fire more
+     * than once for one load, for example after a redirect, so the isShowing check limits stop
+     * and dismiss to the first call.
+     */
+    private void dismissProgressDialog() {
+        if (this.progressDialog != null && this.progressDialog.isShowing()) {
+            this.progressDialog.stop();
+            this.progressDialog.dismiss();
+        }
+    }
+
     private void initViews() {
         // null when the intent carries no such extra.
         String htmlUrl = getIntent().getStringExtra("htmlUrl");
@@ -96,12 +108,7 @@
         @Override
         public void onPageFinished(WebView view, String url) {
             super.onPageFinished(view, url);
-            // onPageFinished can fire more than once for one load, for example after a redirect,
-            // so the isShowing check limits stop and dismiss to the first call.
-            if (PracticeEvaluationResultsHtmlActivity.this.progressDialog != null && PracticeEvaluationResultsHtmlActivity.this.progressDialog.isShowing()) {
-                PracticeEvaluationResultsHtmlActivity.this.progressDialog.stop();
-                PracticeEvaluationResultsHtmlActivity.this.progressDialog.dismiss();
-            }
+            PracticeEvaluationResultsHtmlActivity.this.dismissProgressDialog();
         }
 
         // Serves the jQuery script from the bundled assets instead of the network
